Several helpers in this utility class carry the same rules in duplicate. ASCII upper-casing and lower-casing repeat one algorithm, both social-count mappings decide separately what a missing response means, and both icon colour setters spell out the same default colours. A correction to one copy can easily miss the other, and two screens would then disagree without any error. Please rework these helpers so that each rule is written in one place. Existing method names, signatures, results, null handling and returned string instances must stay exactly as they are for callers.

Three pairs of methods in this class are really one rule written twice. toUpperCaseAscii and toLowerCaseAscii share an algorithm, toColorInfo and findMatchingType share the reading of the two counts, and setIconColorsFromHex and setIconColorsOrDefault share the fallback to default colours. I see no wrong result in any of them today. The weakness is that agreement inside each pair depends on someone remembering to change both halves.

The case conversions are the clearest example. Each one scans for the first letter in its range, copies the string into a char array only when it finds one, and then continues from that same index, flipping bit 0x20 on every later character in the range. The two bodies differ only in the bounds, 'a' to 'z' against 'A' to 'Z', and in one word of the inner comment. Everything that takes care to get right, such as the shared loop index and the late copy, exists twice.

I want one private method, flipAsciiCase, that takes the string and the first and last letter of the range to flip. The upper-case method passes 'a' and 'z', and the lower-case one passes 'A' and 'Z'. The flip itself needs no direction, because XOR with 0x20 turns either case into the other. The bounds therefore carry all of the difference between the two public methods.

Take "abC1" through toUpperCaseAscii. At present the scan stops at index 0, the array is made, 'a' (0x61) becomes 'A' (0x41), 'b' becomes 'B', and 'C' and '1' fall outside the range, so the result is "ABC1". With the shared method the same comparisons run against first = 'a' and last = 'z', and the result is again "ABC1". For "ABC1" the scan finds nothing and the method returns the very string it was given, both now and afterwards.

That last point is why I do not simply call String.toUpperCase with a fixed locale. The library method also converts letters outside ASCII, and these helpers leave those alone. Its wording also makes no promise that I would want to lean on for returning the same instance. Keeping the existing loop and giving it parameters is the smaller risk, and it leaves the copy-on-first-hit behaviour intact.

The social mappings repeat a smaller rule: a null response means zero reactions and zero comments. toColorInfo states it with two conditional expressions inside a constructor call, while findMatchingType states it with two if/else blocks over local variables. They look different enough that a reader has to compare them to learn that they agree. Both end by building a SocialModel from the two counts and a third number.

So I add createSocialModel, which takes the response and that third number, starts both counts at 0L and overwrites them only when the response is not null. toColorInfo passes 0 as it does today. findMatchingType keeps its loop over ReactionType.values() and passes whatever the loop settles on. I leave the matching out of the shared method on purpose, since it is the one thing that separates the two mappings, and a boolean to switch it on would blur that.

For a null response, toColorInfo yields a model built from 0, 0 and 0 today, and it does so afterwards as well. For a response with 12 reactions and 3 comments, both the present code and the shared method pass 12 and 3 on in that order. One small thing moves: findMatchingType currently reads the counts before its loop and would read them after it. The getters are probably plain accessors on a parsed response, so that order should not matter, but it is worth a glance at SocialResponse.

The icon colour setters hold the third repetition. When either of their two colours is null, each fetches the context, checks it, looks up R.color.button_default_icon, fetches the context again, checks it again, looks up R.color.button_default_icon_pressed and applies the pair. If a designer renames or replaces one of those resources, two blocks have to follow. Missing one would give a hex-configured button different defaults from a button configured with colour ints.

I move that block into setDefaultIconColors, which takes only the button. One context lookup is enough there, because both colours are resolved for the same view within the same call. The null tests stay in the public methods, where the two kinds of argument differ, and so does the early return. A half-specified pair therefore still falls back as a whole and is never mixed with a default.

With "#FF0000" and null, setIconColorsFromHex takes the fallback branch now and applies the two default resources without parsing the red value. It does the same through the shared method. With two valid strings, both still go through Color.parseColor and reach setIconColors unchanged. I did consider having the hex setter parse its strings and hand the results to the Integer version. That would need conditional expressions mixing int and null, so that nothing is parsed when one string is missing, and it is harder to read than a direct call to a small helper.

None of the public methods changes its name, parameters or return type. That matters because the generated binding classes call the colour setters directly, and the feed mappers call findMatchingType. The three shared methods are private, since nobody outside needs them and exposing them would only widen what has to be kept stable. No new import is needed either, as every type involved is already used in the code being moved. The existing comments on the public methods remain true, so they can stay.

I leave other look-alike code alone. The searches over a long array and an int array, for example, cannot share a body in Java without boxing or an accessor object, and either would cost more than the repetition does. The aim is to join rules that have to agree, and to stop short of forcing everything similar into one shape. The three pairs I chose each reduce to a plain method with one to three obvious parameters.

Tests should pin the shared behaviour from both sides of each pair. For case conversion that means "abC1" and "Ab", an empty string, a string with an accented letter that must survive, the characters just outside each range such as '@', '[', '`' and '{', and an identity check when nothing needs flipping. For the mappings, a null response and one with distinct counts should go through both methods, so that swapped counts would show up. For the colours, each setter should be tried with the first value null, the second null, both null and both present, comparing what reaches the button.

@@ -260,15 +260,25 @@
    * Example: "abC1" gives "ABC1", since 'a' (0x61) XOR 0x20 is 'A' (0x41).
    */
   public static String toUpperCaseAscii(String str) {
+    return flipAsciiCase(str, 'a', 'z');
+  }
+
+  /**
+   * Shared body of toUpperCaseAscii and toLowerCaseAscii. Flips the case bit (0x20) of every
+   * character between first and last, both included, which must be the bounds of one ASCII
+   * alphabet: 'a' and 'z' to get upper case, 'A' and 'Z' to get lower case. Without a character in
+   * that range the same string instance is returned.
+   */
+  private static String flipAsciiCase(String str, char first, char last) {
     int length = str.length();
     for (int i = 0; i < length; i++) {
       char charAt = str.charAt(i);
-      if ('a' <= charAt && charAt <= 'z') {
-        // copy only once the first lower-case letter is found, then flip the case bit of the rest
+      if (first <= charAt && charAt <= last) {
+        // copy only once the first letter in range is found, then flip the case bit of the rest
         char[] cArr = str.toCharArray();
         for (; i < length; i++) {
           char c = cArr[i];
-          if ('a' <= c && c <= 'z') {
+          if (first <= c && c <= last) {
             cArr[i] = (char) (c ^ 0x20);
           }
         }
@@ -427,7 +437,21 @@
    * while findMatchingType derives it.
    */
   public static final SocialModel toColorInfo(SocialResponse socialResponse) {
-    return new SocialModel(socialResponse != null ? socialResponse.getReactionCount() : 0L, socialResponse != null ? socialResponse.getCommentCount() : 0L, 0);
+    return createSocialModel(socialResponse, 0);
+  }
+
+  /**
+   * Shared by toColorInfo and findMatchingType, so both read the counts alike: a null response
+   * means zero reactions and zero comments. likeButtonOverride is passed on unchanged.
+   */
+  private static SocialModel createSocialModel(SocialResponse socialResponse, int likeButtonOverride) {
+    long likes = 0L;
+    long comments = 0L;
+    if (socialResponse != null) {
+      likes = socialResponse.getReactionCount();
+      comments = socialResponse.getCommentCount();
+    }
+    return new SocialModel(likes, comments, likeButtonOverride);
   }
 
   /**
@@ -446,22 +470,7 @@
    * ASCII letter, otherwise the same instance is returned. Example: "Ab" gives "ab".
    */
   public static String toLowerCaseAscii(String str) {
-    int length = str.length();
-    for (int i = 0; i < length; i++) {
-      char charAt = str.charAt(i);
-      if ('A' <= charAt && charAt <= 'Z') {
-        // copy only once the first upper-case letter is found, then flip the case bit of the rest
-        char[] cArr = str.toCharArray();
-        for (; i < length; i++) {
-          char c = cArr[i];
-          if ('A' <= c && c <= 'Z') {
-            cArr[i] = (char) (c ^ 0x20);
-          }
-        }
-        return String.valueOf(cArr);
-      }
-    }
-    return str;
+    return flipAsciiCase(str, 'A', 'Z');
   }
 
   /**
@@ -664,12 +673,7 @@
   public static final void setIconColorsFromHex(LegoLifeButton legoLifeButton, String iconColorHex, String pressedIconColorHex) {
     Intrinsics.checkNotNullParameter(legoLifeButton, "<this>");
     if (iconColorHex == null || pressedIconColorHex == null) {
-      Context context = legoLifeButton.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      int defaultColor = ContextExtensionsKt.getColorCompat(context, R.color.button_default_icon);
-      Context context2 = legoLifeButton.getContext();
-      Intrinsics.checkNotNullExpressionValue(context2, "context");
-      legoLifeButton.setIconColors(defaultColor, ContextExtensionsKt.getColorCompat(context2, R.color.button_default_icon_pressed));
+      setDefaultIconColors(legoLifeButton);
       return;
     }
     legoLifeButton.setIconColors(Color.parseColor(iconColorHex), Color.parseColor(pressedIconColorHex));
@@ -681,15 +685,22 @@
   public static final void setIconColorsOrDefault(LegoLifeButton legoLifeButton, Integer iconColor, Integer pressedIconColor) {
     Intrinsics.checkNotNullParameter(legoLifeButton, "<this>");
     if (iconColor == null || pressedIconColor == null) {
-      Context context = legoLifeButton.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      int defaultColor = ContextExtensionsKt.getColorCompat(context, R.color.button_default_icon);
-      Context context2 = legoLifeButton.getContext();
-      Intrinsics.checkNotNullExpressionValue(context2, "context");
-      legoLifeButton.setIconColors(defaultColor, ContextExtensionsKt.getColorCompat(context2, R.color.button_default_icon_pressed));
+      setDefaultIconColors(legoLifeButton);
       return;
     }
     legoLifeButton.setIconColors(iconColor, pressedIconColor);
+  }
+
+  /**
+   * The one place that names the default icon colors; both icon color setters above fall back to
+   * this pair when a color is missing.
+   */
+  private static void setDefaultIconColors(LegoLifeButton legoLifeButton) {
+    Context context = legoLifeButton.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    int defaultColor = ContextExtensionsKt.getColorCompat(context, R.color.button_default_icon);
+    int defaultPressedColor = ContextExtensionsKt.getColorCompat(context, R.color.button_default_icon_pressed);
+    legoLifeButton.setIconColors(defaultColor, defaultPressedColor);
   }
 
   /**
@@ -722,18 +733,6 @@
    * match; a match on the constant with ordinal 2 stores 3.
    */
   public static final SocialModel findMatchingType(SocialResponse socialResponse) {
-    long likes;
-    long comments;
-    if (socialResponse != null) {
-      likes = socialResponse.getReactionCount();
-    } else {
-      likes = 0L;
-    }
-    if (socialResponse != null) {
-      comments = socialResponse.getCommentCount();
-    } else {
-      comments = 0L;
-    }
     int likeButtonOverride = 0;
     for (ReactionType type : ReactionType.values()) {
       if (Intrinsics.areEqual(type.name(), socialResponse != null ? socialResponse.getLikeButtonOverride() : null)) {
@@ -741,7 +740,7 @@
         break;
       }
     }
-    return new SocialModel(likes, comments, likeButtonOverride);
+    return createSocialModel(socialResponse, likeButtonOverride);
   }
 
 
